An account can be bound to several merchants, but casher login always makes the first merchant in the result active, and nothing here lets a screen work with another one. Let callers see the merchants of the last login, change the active one by its code until logout, and be told when it changes. Casher login should return to the merchant last in use if the account still has it; a fresh bind should still start at the first. Called-bell lists and unprinted counts must always be for the merchant active when they arrive, never the previous one.

The casher variant of saveInfo takes managementResult.getMerchantInfos().get(0) and writes that merchant's code and auth token to LocalParamers and to CommonApplication. Whatever else the list holds is ignored. getUserCalledBells and getUnPrintNum then read the merchant code back from LocalParamers, so the whole class works for the first merchant. For an account with one merchant that is right; for an account with three, the other two are out of reach through this class.

The phone variant of saveInfo leaves a different gap. It records the result on CommonApplication and may save a spinner position, but the lines I am touching there make no merchant active. So there are two login paths, one that always activates index 0 and one that only looks for the position of a merchant selected earlier. What is missing in both is one operation that says: this merchant of the last login is now the active one.

Switching needs the list of merchants after the login callback is over. The result is already handed to CommonApplication and to ACache, but this class only ever writes it there, and I do not want to lean on a read path I have not checked. Holding the last non-null ManagementResult in a field is enough. The casher paths log in again when the app starts, since the start screen calls managementNoLogin, so the field fills itself in a new process. The token login has to fill it too, because its result probably carries the same merchant list; it still persists nothing.

The switch takes a merchant code rather than a list position. Positions depend on the order in which the server returns merchants, while the code is what is stored and sent with requests. An unknown code returns false before anything is written, so a failed switch cannot leave a code from one merchant beside a token from another. A successful one goes through activateMerchant, which the casher login now uses as well, so the persisted and in-memory copies are written by the same five calls in both cases.

The spinner position is also saved on a switch, because the phone login already keeps that value in step with the selected merchant. I do not write it during a casher login. Those lines do not write it today, and a screen may be relying on the position it saved itself. If the server reorders the list, the saved position can therefore point to a different merchant than the active one until the next switch; a screen can ask getActiveMerchantPosition, which works from the code, instead.

Login has to respect the choice, otherwise a switch lasts only until the next managementNoLogin. Take a result with A100, B200 and C300 while B200 is stored. Under the present lines get(0) yields A100, and A100's code and token overwrite B200's. Under the new lines indexOfMerchant returns 1, and B200 stays active with the token from the new result. If the result holds only A100 and C300, the lookup returns -1 and A100 is used, exactly as now.

bindmert is the exception. Binding is a deliberate act on a merchant, and the one the user has in mind is probably the one at the head of the returned list, so staying on an older merchant would look like a bind that did nothing. That is why saveInfo takes a keepActive argument, false from bindmert and true from managementNoLogin. With B200 stored and the same three merchants returned, a bind still activates A100.

An empty merchant list fails the same way as before. The lookup gives -1, the index becomes 0, and get(0) throws IndexOutOfBoundsException just as the present line does. Inventing a merchant-less login is a separate question that I leave alone. One case the lookup cannot tell apart is a different account that happens to share the stored merchant: it starts on that merchant rather than on its first. It is a valid merchant of that account with that account's own token, so I accept it.

The search runs from the end of the list because the phone login's loop keeps overwriting the saved position and so ends on the last match. With the selected code at positions 1 and 3 it leaves 3 today, and the backward scan returns 3 straight away. With no match nothing is saved, as now. The only difference in that branch is that a selected merchant with a null code no longer throws; it simply matches nothing.

Being able to switch creates a timing problem that must be solved with it. Suppose getUserCalledBells goes out for A100, the user switches to B200, and then the answer arrives. The present callback passes A100's bells on without comparing anything, and the screen shows them under B200. getUnPrintNum has the same shape. Dropping the late answer would be simple, but a caller waiting with a progress indicator would never hear back. So when the stored code has moved on, the callback issues the request again and the caller gets B200's answer through the same listener.

This repeat ends as soon as the merchant stops changing between request and answer. If the stored code has become empty, isOutdated says false and the answer is delivered, since there is nothing better to ask for. A failure still goes straight to the error listeners, even for a merchant that is no longer active, because the caller needs to know that its request is over. In getUnPrintNum the conditional that re-read the merchant code when it was empty read the same store a second time, so I keep the single read, now captured for the comparison.

Open screens need to know about a switch made elsewhere; the table fragment and the manage screen both ask for the unprinted count, for instance. I use the existing SuccessListener type for that rather than a new interface. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified. Choosing the merchant that is already active refreshes its token but notifies nobody, and logins do not notify either, because their callers already have a success callback. Since this object lives as long as the process, a screen has to remove its listener when it closes, and the comment says so.

logOut today only raises the flag. If the remembered result outlived it, a switch could still change the active merchant of an account that has logged out, so logOut forgets the result. The stored code stays, which lets the next managementNoLogin return to the same merchant. The comments on logOut, on the token login and at the top of the class describe the old rules and have to follow. Whether a screen picks index 0 of the result by itself after managementNoLogin still has to be checked, because that would undo the restored choice.

A test should pin down the restored merchant, the fallback when it has gone, and a bind that ignores it. It should check that an unknown code returns false with the stored code, token and position untouched, and that a valid one updates both stores. For the late answer, a stub DAO that holds its callback while the merchant is switched should then see a second request with the new code, and the caller's listener should fire once. Finally, after logOut the merchant list is empty and every switch returns false.

@@ -2,10 +2,14 @@
  * Wraps the management DAO's login, binding and query calls. Login results are stored in local
  * parameters and on the application object, and simpler values are then handed to the caller's
  * listeners. Both login paths, phone login and casher bind or login, run their matching saveInfo
- * overload inside the DAO success callback, so stored tokens and the logout flag change only after
- * a non-null result arrives. Later calls such as the token login, call-bell, unprinted-count and
- * notice requests read the merchant code, auth token or YP token back from LocalParamers, so one
- * of the login paths must have saved them first. Error listeners go straight through to the DAO.
+ * overload inside the DAO success callback, so a login changes stored tokens and the logout flag
+ * only after a non-null result arrives. The last login result is also remembered here, and
+ * switchMerchant can make any of its merchants the active one, which replaces the stored merchant
+ * code and auth token without a request. Later calls such as the token login, call-bell,
+ * unprinted-count and notice requests read the merchant code, auth token or YP token back from
+ * LocalParamers, so one of the login paths must have saved them first. Call-bell lists and
+ * unprinted counts that arrive after a switch are requested again for the new merchant. Error
+ * listeners go straight through to the DAO.
  */
 package com.zalvonor.management.business;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagementBusiness {
     /**
@@ -40,6 +45,16 @@
     private static ManagementBusiness managementBusiness = new ManagementBusiness();
     private LocalParamers localParamers;
     private ManagementDao managementDao;
+    /**
+     * Result of the last successful login in this process; null before a login and after logOut.
+     */
+    private ManagementResult loginResult;
+    /**
+     * Told about every switch to another merchant. Copy-on-write, so that a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SuccessListener<ManagementMerchantInfo>> merchantSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Caches the shared LocalParamers and ManagementDao once, so every method works against the
@@ -56,11 +71,118 @@
 
 
     /**
-     * Only raises the logout flag; the stored phone number, password and tokens stay in place, and
-     * either saveInfo clears the flag again on the next successful login.
+     * Raises the logout flag and forgets the merchants of the last login, so that no merchant can
+     * be switched to until the next login. The stored phone number, password, merchant code and
+     * tokens stay in place, and either saveInfo clears the flag again on the next successful login.
      */
     public void logOut() {
         localParamers.saveLogoutFlag(true);
+        loginResult = null;
+    }
+
+    /**
+     * 获取当前账号可切换的商户
+     *
+     * @return 最近一次登录返回的商户列表，没有登录结果时为空列表
+     */
+    public List<ManagementMerchantInfo> getSwitchableMerchants() {
+        // Always a copy, so a screen can sort or filter it without touching the login result.
+        List<ManagementMerchantInfo> merchantInfos = new ArrayList<>();
+        if (loginResult != null && loginResult.getMerchantInfos() != null) {
+            merchantInfos.addAll(loginResult.getMerchantInfos());
+        }
+        return merchantInfos;
+    }
+
+    /**
+     * 获取当前商户在可切换商户列表中的位置
+     *
+     * @return 当前商户的位置，不在列表中时为-1
+     */
+    public int getActiveMerchantPosition() {
+        return indexOfMerchant(getSwitchableMerchants(), localParamers.getMertCode());
+    }
+
+    /**
+     * 切换当前商户
+     *
+     * @param merchantCode 要切换到的商户编码，必须属于最近一次登录返回的商户
+     * @return 切换成功返回true；商户不在列表中时返回false，且不修改任何数据
+     */
+    public boolean switchMerchant(String merchantCode) {
+        List<ManagementMerchantInfo> merchantInfos = getSwitchableMerchants();
+        int position = indexOfMerchant(merchantInfos, merchantCode);
+        if (position < 0) {
+            return false;
+        }
+        ManagementMerchantInfo merchantInfo = merchantInfos.get(position);
+        boolean changed = !merchantCode.equals(localParamers.getMertCode());
+        // Written even when the merchant is already active, which refreshes its auth token from
+        // the last login result.
+        activateMerchant(merchantInfo);
+        localParamers.saveSpinnerMerchant(position);
+        if (changed) {
+            for (SuccessListener<ManagementMerchantInfo> listener : merchantSwitchListeners) {
+                listener.onSuccess(merchantInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注册商户切换的监听，只在switchMerchant切换到其他商户后回调，登录时不回调。
+     * 界面关闭时必须调用removeMerchantSwitchListener，否则界面会一直被引用
+     *
+     * @param listener 商户切换后的回调
+     */
+    public void addMerchantSwitchListener(SuccessListener<ManagementMerchantInfo> listener) {
+        if (listener != null) {
+            merchantSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消商户切换的监听
+     *
+     * @param listener 注册时传入的回调
+     */
+    public void removeMerchantSwitchListener(SuccessListener<ManagementMerchantInfo> listener) {
+        merchantSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given merchant the active one. Its code and auth token go to both LocalParamers
+     * and CommonApplication, so the persisted and in-memory copies never belong to different
+     * merchants.
+     */
+    private void activateMerchant(ManagementMerchantInfo merchantInfo) {
+        localParamers.saveMerchantCode(merchantInfo.getMerchantCode());
+        localParamers.saveAuthToken(merchantInfo.getAuthToken());
+        CommonApplication.getInstance().setManagementMerchantInfo(merchantInfo);
+        CommonApplication.getInstance().setMerchantCode(merchantInfo.getMerchantCode());
+        CommonApplication.getInstance().setAuthToken(merchantInfo.getAuthToken());
+    }
+
+    /**
+     * Position of the merchant with this code, or -1. Searches from the end, so if several entries
+     * match, the last one counts; for example, a code at positions 1 and 3 gives 3.
+     */
+    private int indexOfMerchant(List<ManagementMerchantInfo> merchantInfos, String merchantCode) {
+        for (int i = merchantInfos.size() - 1; i >= 0; i--) {
+            if (merchantCode != null && merchantCode.equals(merchantInfos.get(i).getMerchantCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another merchant has become active since a request was sent for requestedCode. With
+     * no stored merchant code there is nothing newer to ask for, so the answer counts as current.
+     */
+    private boolean isOutdated(String requestedCode) {
+        String activeCode = localParamers.getMertCode();
+        return !ValidateUtil.validateEmpty(activeCode) && !activeCode.equals(requestedCode);
     }
 
     /**
@@ -77,19 +199,17 @@
             ManagementMerchantInfo managementMerchantInfo = CommonApplication.getInstance()
                     .getManagementMerchantInfo();
 
-            List<ManagementMerchantInfo> managementMerchantInfoList = managementResult.getMerchantInfos();
-            if (managementMerchantInfoList.size() > 0) {
-                for (int i = 0; i < managementMerchantInfoList.size(); i++) {
-                    // Compares merchant codes. With no selected merchant nothing is saved, and if
-                    // several entries match, the last matching index overwrites the earlier ones;
-                    // for example, the selected code at positions 1 and 3 leaves 3 saved.
-                    if (managementMerchantInfo != null && managementMerchantInfo.getMerchantCode()
-                            .equals(managementMerchantInfoList.get(i).getMerchantCode())) {
-                        LocalParamers.shareInstance().saveSpinnerMerchant(i);
-                    }
-                }
-            }
-        }
+            // With no selected merchant, or one that the result does not hold, nothing is saved.
+            if (managementMerchantInfo != null) {
+                int position = indexOfMerchant(managementResult.getMerchantInfos(),
+                        managementMerchantInfo.getMerchantCode());
+                if (position >= 0) {
+                    LocalParamers.shareInstance().saveSpinnerMerchant(position);
+                }
+            }
+        }
+        // No merchant is made active here; the caller can do that through switchMerchant.
+        loginResult = managementResult;
         CommonApplication.getInstance().setLocalAppManagement(managementResult);
         localParamers.saveYPToken(managementResult.getTokenId());
         localParamers.saveLogoutFlag(false);
@@ -137,7 +257,8 @@
             public void onSuccess(ManagementResult managementResult) {
                 String rmk = "";
                 if (managementResult != null) {
-                    saveInfo(casherBindMertInfo, managementResult);
+                    // A new bind starts at the first merchant, whichever one was active before.
+                    saveInfo(casherBindMertInfo, managementResult, false);
                     rmk = managementResult.getRmk();
                 }
                 if (success != null) success.onSuccess(rmk);
@@ -149,30 +270,27 @@
      * 储存车头绑商户信息
      *
      * @param casherBindMertInfo 车头绑商户的实体类
-     */
-    private void saveInfo(CasherBindMertInfo casherBindMertInfo, ManagementResult managementResult) {
-        // Persists the bind credentials, then makes the first merchant of the result the active
-        // one. Its code and auth token go to both LocalParamers and CommonApplication, together
-        // with the result's token id, and the whole result is cached under the key
-        // managementResult.
+     * @param managementResult   登录结果
+     * @param keepActive         true时沿用已保存的商户，false时使用列表中的第一个商户
+     */
+    private void saveInfo(CasherBindMertInfo casherBindMertInfo, ManagementResult managementResult, boolean keepActive) {
+        // Persists the bind credentials, then makes one merchant of the result the active one.
+        // The result's token id goes to both LocalParamers and CommonApplication, and the whole
+        // result is cached under the key managementResult.
         LocalParamers.shareInstance().saveBindPhoneNum(casherBindMertInfo.getPhoneCode());
         LocalParamers.shareInstance().saveLoginPwd(casherBindMertInfo.getPhonePwd());
-        // Expects the result to carry at least one merchant; only index 0 is used, whatever else
-        // the list holds.
-        ManagementMerchantInfo managementMerchantInfo = managementResult.getMerchantInfos().get(0);
+        // Expects the result to carry at least one merchant. Index 0 is used unless the stored
+        // merchant is to be kept and the result still holds it.
+        List<ManagementMerchantInfo> merchantInfos = managementResult.getMerchantInfos();
+        int position = keepActive ? indexOfMerchant(merchantInfos, localParamers.getMertCode()) : 0;
         /**
          * 保存商铺编码、token
          */
-        localParamers.saveMerchantCode(managementMerchantInfo.getMerchantCode());
-        localParamers.saveAuthToken(managementMerchantInfo.getAuthToken());
+        activateMerchant(merchantInfos.get(position < 0 ? 0 : position));
         localParamers.saveYPToken(managementResult.getTokenId());
         // Clearing the logout flag here marks the device as logged in again after logOut set it.
         localParamers.saveLogoutFlag(false);
-        // The same merchant, code and tokens are also set on CommonApplication, so the persisted
-        // and in-memory copies both hold the values from this result.
-        CommonApplication.getInstance().setManagementMerchantInfo(managementMerchantInfo);
-        CommonApplication.getInstance().setMerchantCode(managementMerchantInfo.getMerchantCode());
-        CommonApplication.getInstance().setAuthToken(managementMerchantInfo.getAuthToken());
+        loginResult = managementResult;
         CommonApplication.getInstance().setTokenId(managementResult.getTokenId());
         // 保存登录客户信息
         CommonApplication.getInstance().setLocalAppManagement(managementResult);
@@ -185,12 +303,15 @@
      */
     public void managementLoginByTokenId(final SuccessListener<ManagementResult> success, ErrorListener... errorListener) {
         // Reads the YP token stored by an earlier successful login; the result goes to the caller
-        // as is and nothing is stored here.
+        // as is. It is remembered for switchMerchant, but nothing is persisted here.
         String tokenId = LocalParamers.shareInstance().getYPToken();
         managementDao.managementLoginByTokenId(tokenId,
                 new SuccessListener<ManagementResult>() {
                     @Override
                     public void onSuccess(ManagementResult managementResult) {
+                        if (managementResult != null) {
+                            loginResult = managementResult;
+                        }
                         if (success != null) success.onSuccess(managementResult);
                     }
                 }, errorListener);
@@ -205,13 +326,14 @@
      */
     public void managementNoLogin(final CasherBindMertInfo casherBindMertInfo, final SuccessListener<ManagementResult> success,
                                   ErrorListener... errorListener) {
-        // Uses the DAO's CasherBindMertInfo login. A non-null result is stored exactly as for
-        // bindmert, and the raw result, possibly null, is then passed on.
+        // Uses the DAO's CasherBindMertInfo login. A non-null result is stored as for bindmert,
+        // except that the merchant last in use stays active if the result still holds it. The raw
+        // result, possibly null, is then passed on.
         managementDao.managementLogin(casherBindMertInfo, new SuccessListener<ManagementResult>() {
             @Override
             public void onSuccess(ManagementResult managementResult) {
                 if (managementResult != null) {
-                    saveInfo(casherBindMertInfo, managementResult);
+                    saveInfo(casherBindMertInfo, managementResult, true);
                 }
                 if (success != null) success.onSuccess(managementResult);
             }
@@ -224,10 +346,10 @@
      * @param success       请求成功后回调
      * @param errorListener 请求失败后回调
      */
-    public void getUserCalledBells(final SuccessListener<List<UserCallBellInfo>> success, ErrorListener... errorListener) {
+    public void getUserCalledBells(final SuccessListener<List<UserCallBellInfo>> success, final ErrorListener... errorListener) {
         // The merchant code comes from local storage; if it is empty, the method returns without a
         // request and without calling either listener.
-        String mertCode = LocalParamers.shareInstance().getMertCode();
+        final String mertCode = LocalParamers.shareInstance().getMertCode();
         if (ValidateUtil.validateEmpty(mertCode)) {
             return;
         }
@@ -235,6 +357,12 @@
             @Override
             public void onSuccess(UserCallBellResult userCallBellResult) {
                 if (success != null) {
+                    // These bells belong to a merchant that is no longer active, so ask again for
+                    // the active one; the caller is answered by that request.
+                    if (isOutdated(mertCode)) {
+                        getUserCalledBells(success, errorListener);
+                        return;
+                    }
                     //无数据时回调空列表
                     List<UserCallBellInfo> lstcust = new ArrayList<>();
                     // Falls back to the new empty list when the result, its list, or the list's
@@ -304,16 +432,20 @@
      * @param success
      * @param errorListener
      */
-    public void getUnPrintNum(final SuccessListener<CasherUnPrintResult> success, ErrorListener... errorListener) {
+    public void getUnPrintNum(final SuccessListener<CasherUnPrintResult> success, final ErrorListener... errorListener) {
         // The merchant code and auth token are read from LocalParamers on every call, so they
-        // reflect the most recent saveInfo.
-        String mertCode = LocalParamers.shareInstance().getMertCode();
+        // reflect the most recent casher login or switchMerchant.
+        final String mertCode = LocalParamers.shareInstance().getMertCode();
         String authToken = LocalParamers.shareInstance().getAuthToken();
-        String merchantCode = ValidateUtil.validateEmpty(mertCode) ? LocalParamers.shareInstance().getMertCode() : mertCode;
-        managementDao.getUnPrintNum(merchantCode, authToken, new SuccessListener<CasherUnPrintResult>() {
+        managementDao.getUnPrintNum(mertCode, authToken, new SuccessListener<CasherUnPrintResult>() {
             @Override
             public void onSuccess(CasherUnPrintResult casherUnPrintResult) {
                 if (success != null) {
+                    // As for the call bells: counts of a merchant left meanwhile are asked again.
+                    if (isOutdated(mertCode)) {
+                        getUnPrintNum(success, errorListener);
+                        return;
+                    }
                     success.onSuccess(casherUnPrintResult);
                 }
             }
